The drag tests only ever fill box 0. Nothing shows that the second box takes a plain option, that both answers can be filled at once, or that line mode's red-point offset also holds for box 1. The claim that a new question brings its own answers is never checked either, because the first question never has an answer when it is replaced.

Every drag is also written as a hand-worked pixel offset, which makes new cases slow to write and easy to get wrong. I want the suite to cover these cases and make drags easy to express.

The test class drives StaffQuestionView through the component the way the host does. Its drag helper takes a tag and an offset, dx and dy. It sends down, two moves and up straight to the staff view, then pumps about sixty frames and half a second of looper time. That lets ViewDragHelper settle through computeScroll() before positions are read. assertAt compares the child's left and top as a string, and assertAnswers compares the params of the last answerChanged event.

The coverage is narrow. Every drag aimed at a box in plain mode aims at box 0: A lands at 57,57 or 53,53, and B is pushed onto an occupied box 0. Box 1 at 266,106 only appears once, as the target of a repeat copy. No test ever shows answers with both entries filled by different options, such as "A","B". No test shows a plain option sitting on box 1, or that taking one option off a box leaves the other box's answer alone.

Line mode has the same gap. Both line-mode cases settle A at 46,53, which is box 0's left less the red point's width of 7. Whether box 1 gets the same treatment, landing at 259,106, is never checked.

The replacement path is only half covered. showsTheQuestion has a comment saying a second question takes the place of the first, "its boxes, options and answers alone". But the first question there never receives a drag before bindData replaces it, so the answers start empty anyway. A stale answer carried across a rebind would go unnoticed.

The second weakness is ergonomic. Each call is drag("option_0", -75, -137) or similar, and the reader has to do the arithmetic from the start position to see where the child lands. The comments work this out by hand, for example "Lands at 55,55 on the occupied box 0". I want a second helper that takes the wanted top-left and works out the offset from the child's current getLeft() and getTop(). It simply delegates to drag, so the touch sequence, the frame pumping and the settle wait all stay the same.

Because the helper delegates, the landing point is the start plus the offset, exactly as the existing comments already assume. For example, dragTo("option_0", 53, 53) from 97,192 sends drag("option_0", -44, -139). That is the same call the last step of dragsAnOptionOntoABoxOrBack makes by hand.

I leave the existing offset-based drags as they are. They pin specific near-miss landings, such as 57,57 and 22,55, that a top-left helper would not express as clearly, and loosening them is not the aim.

I could have refactored the whole file onto the new helper. That would churn working cases without adding any checks, so I only use it in the new tests.

The first new case covers replacement with an answer already in place. Show the plain question and put A on box 0, so the answers read "A","". Then clear events, bind the same question again, load and pump frames as showsTheQuestion does. Five children should be back, with both options in their row at 97,192 and 168,192. Then move B to 53,53. Under the present behaviour, as the comment describes it, box 0 belongs to nobody after the rebind, so B settles there and the answers read "B","". If the old answer leaked across, box 0 would count as held and B would go back to 168,192, failing the position check.

The second case fills both boxes in plain mode: A onto 53,53, then B onto 266,106. Both should stay put and the answers should read "A","B". The last scrollChanged event should carry isScroll false.

Next, B goes to 168,150. That point is inside the staff but near neither box, much like the 153,53 miss the existing test relies on. B should return to 168,192 while A stays on box 0, and the answers drop to "A","". Putting B back on box 1 restores "A","B", which shows a box emptied this way can be filled again.

Repeat mode gets a case where each option fills its own box. B's copy goes to box 0 and A's copy to box 1. The originals stay at 168,192 and 97,192, the copies sit at 53,53 and 266,106, and the answers go "B","" and then "B","A".

Dragging A's copy down by 0,100 mirrors the existing step that clears a box. That should leave "B","" with B's copy still on box 0. I do not assert that the dragged copy is gone, because the existing test only implies it through lookup order.

The line-mode case sends B to 259,106, its settled spot left of box 1. It should stay at 259,106 with answers "","B", and then A at 46,53 gives "A","B". Dragging B down by 80 from there lands at 259,186, far from both boxes at y 53 and 106, so it should return to 168,192 and leave "A","".

A few existing cases can be tightened without loosening anything. After B bounces off the occupied box 0, the answers should still read "A","". dataThatParsesToNothingLeavesTheViewUntouched can also check that A actually settles at 53,53. In repeat mode, after the first drag, A's original should be back at 97,192, its copy at 266,106, and the answers "","A".

The line-mode test can check that point_1 is also 7 wide and that both options start at 97,192 and 168,192. That last fact follows from the existing arithmetic: -75 from A lands at 22, and B returns to 168,192.

Finally, the class Javadoc gains the derived positions, box 0 at 53,53, box 1 at 266,106 and the two option starts, so the numbers in the new cases read against one stated layout. The header comment mentions that drags go either by an offset or onto a top-left.

@@ -1,9 +1,10 @@
 /*
  * Drives StaffQuestionView as the host would, through DragQuestionComponent on a Robolectric
  * Activity. It builds question JSON around PNG files in a temporary folder and records each fired
- * event in events. The tests then drag options with synthetic touches and pump the looper and
- * drawing until the drag settles. They check child positions against the scaled layout and check
- * answers from the last answerChanged event. show() must run first, because it sets activity and
+ * event in events. The tests then drag options with synthetic touches, by an offset or onto a
+ * given top-left, and pump the looper and drawing until the drag settles. They check child
+ * positions against the scaled layout and check answers from the last answerChanged event. show()
+ * must run first, because it sets activity and
  * view for the other helpers.
  */
 package com.loper7.drag_question;
@@ -42,7 +43,8 @@
 
 /**
  * On Robolectric's 320x470 screen at density 1 a 600x300 staff shows 320x160, imageBox is 55x30
- * and lineBox 22x22; boxes are scaled by 320/600.
+ * and lineBox 22x22; boxes are scaled by 320/600. Box 0 then sits at 53,53 and box 1 at 266,106,
+ * and options A and B start in their row at 97,192 and 168,192.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragQuestionComponentTest {
@@ -113,6 +115,15 @@
         // About a second of frames lets a settle animation finish before positions are read.
         for (int i = 0; i < 60; i++) frame();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Drags the child so its top-left lands on left,top, wherever it is now; the touch moves by
+     * the same amount as the child, so this is drag() with the offset worked out.
+     */
+    private void dragTo(String tag, int left, int top) {
+        View child = view.findViewWithTag(tag);
+        drag(tag, left - child.getLeft(), top - child.getTop());
     }
 
     private void assertAt(String tag, int left, int top) {
@@ -164,6 +175,25 @@
     }
 
     @Test
+    public void aNewQuestionStartsWithNoAnswers() throws Exception {
+        show(question(""));
+        dragTo("option_0", 53, 53);
+        assertAnswers("\"A\",\"\"");
+        // The same question again replaces the answered one: its options are back in their row.
+        events.clear();
+        view.bindData(question(""));
+        load();
+        for (int i = 0; i < 30; i++) frame();
+        assertEquals(5, view.getChildCount());
+        assertAt("option_0", 97, 192);
+        assertAt("option_1", 168, 192);
+        // Box 0 is free again, so B settles there; had A's answer carried over, B would go back.
+        dragTo("option_1", 53, 53);
+        assertAt("option_1", 53, 53);
+        assertAnswers("\"B\",\"\"");
+    }
+
+    @Test
     public void dataThatParsesToNothingLeavesTheViewUntouched() throws Exception {
         show(question(""));
         int children = view.getChildCount();
@@ -173,6 +203,7 @@
         frame();
         assertEquals(children, view.getChildCount());
         drag("option_0", -40, -135);
+        assertAt("option_0", 53, 53);
         assertAnswers("\"A\",\"\"");
     }
 
@@ -188,6 +219,7 @@
         // Lands at 57,57 on box 0, which A already holds, so B goes back to its start.
         drag("option_1", -111, -135);
         assertAt("option_1", 168, 192);
+        assertAnswers("\"A\",\"\"");
         // From 53,53 the drop at 153,53 hits no box, so A returns to 97,192 and box 0 empties.
         drag("option_0", 100, 0);
         assertAt("option_0", 97, 192);
@@ -195,6 +227,27 @@
         drag("option_0", -44, -139);
         assertAt("option_0", 53, 53);
         assertAnswers("\"A\",\"\"");
+    }
+
+    @Test
+    public void dragsEachOptionIntoItsOwnBox() throws Exception {
+        show(question(""));
+        dragTo("option_0", 53, 53);
+        dragTo("option_1", 266, 106);
+        assertAt("option_0", 53, 53);
+        assertAt("option_1", 266, 106);
+        assertAnswers("\"A\",\"B\"");
+        assertEquals("{\"detail\":{\"isScroll\":false}}", last("scrollChanged"));
+        // 168,150 lies on the staff but near neither box, so B returns to its start and only box
+        // 1 empties; A keeps box 0.
+        dragTo("option_1", 168, 150);
+        assertAt("option_1", 168, 192);
+        assertAt("option_0", 53, 53);
+        assertAnswers("\"A\",\"\"");
+        // The emptied box takes B again.
+        dragTo("option_1", 266, 106);
+        assertAt("option_1", 266, 106);
+        assertAnswers("\"A\",\"B\"");
     }
 
     @Test
@@ -203,6 +256,9 @@
         // From 97,192 this lands at 268,108, over box 1 at 266,106; with repeat, A stays in its
         // row and a copy fills the box.
         drag("option_0", 171, -84);
+        assertAt("option_0", 97, 192);
+        assertAt("option_copy_0", 266, 106);
+        assertAnswers("\"\",\"A\"");
         drag("option_0", -40, -135);
         assertAt("option_0", 97, 192);
         assertAnswers("\"A\",\"A\"");
@@ -214,9 +270,29 @@
     }
 
     @Test
+    public void repeatLetsEachOptionFillItsOwnBox() throws Exception {
+        show(question("\"repeat\":true,"));
+        dragTo("option_1", 53, 53);
+        assertAt("option_1", 168, 192);
+        assertAt("option_copy_1", 53, 53);
+        assertAnswers("\"B\",\"\"");
+        dragTo("option_0", 266, 106);
+        assertAt("option_0", 97, 192);
+        assertAt("option_copy_0", 266, 106);
+        assertAnswers("\"B\",\"A\"");
+        // Dragging A's copy down clears box 1 alone; B's copy keeps box 0.
+        drag("option_copy_0", 0, 100);
+        assertAt("option_copy_1", 53, 53);
+        assertAnswers("\"B\",\"\"");
+    }
+
+    @Test
     public void lineModeSettlesRedPointsLeftOfTheBox() throws Exception {
         show(question("\"isLine\":true,"));
         assertEquals(7, view.findViewWithTag("point_0").getWidth());
+        assertEquals(7, view.findViewWithTag("point_1").getWidth());
+        assertAt("option_0", 97, 192);
+        assertAt("option_1", 168, 192);
         assertEquals("{\"detail\":{\"height\":214}}", last("layoutHeightChanged"));
         drag("option_0", -75, -137);
         // 46 is box 0's left, 53, less the red point's width of 7.
@@ -227,4 +303,21 @@
         assertAt("option_1", 168, 192);
         assertAnswers("\"A\",\"\"");
     }
+
+    @Test
+    public void lineModeFillsTheSecondBox() throws Exception {
+        show(question("\"isLine\":true,"));
+        // 259 is box 1's left, 266, less the red point's width of 7.
+        dragTo("option_1", 259, 106);
+        assertAt("option_1", 259, 106);
+        assertAnswers("\"\",\"B\"");
+        dragTo("option_0", 46, 53);
+        assertAt("option_0", 46, 53);
+        assertAnswers("\"A\",\"B\"");
+        // From 259,106 the drop at 259,186 hits no box, so B returns and box 1 empties.
+        drag("option_1", 0, 80);
+        assertAt("option_1", 168, 192);
+        assertAt("option_0", 46, 53);
+        assertAnswers("\"A\",\"\"");
+    }
 }
